Once logging params have been closed, there is no way to ask how long they were open. The only duration on offer keeps growing with the clock, so anyone who reads it after the close also counts the time the event sat waiting. Callers should be able to get a duration that stops at the first close, while the existing elapsed time keeps behaving as it does now.

Closing these params currently leaves nothing behind but a boolean. close() sets closed to true and records no moment, while getElapsedTime() always returns the clock's present reading minus startTime. The two never meet, so the length of the open period is lost unless a caller happens to read the elapsed time right at the close. Events are handled in batches elsewhere in the program, for instance in a loop over BaseLoggingParams in ClientEventLogger, so a gap between closing an event and looking at it is probably normal.

Take params with startTime 1000, closed when the clock reads 1250 and examined when it reads 1900. Today getElapsedTime() gives 900 and nothing gives 250. With the new getOpenTime(), the same sequence gives 250, and getElapsedTime() still gives 900. If the params are still open at 1900, getOpenTime() gives 900 as well, because until the close it simply hands over to getElapsedTime().

The shorter route would be to make getElapsedTime() itself stop at the close. I decide against that: it is public, existing callers may rely on it running on, and TimedLoggingParams overrides it as super.getElapsedTime() plus an offset. A separate accessor leaves all of that alone. The override also settles what to store. If close() kept a raw clock reading and the accessor subtracted startTime, the offset would silently vanish for TimedLoggingParams. So close() stores the result of getElapsedTime(), which dispatches to the override, and the open and closed answers agree at the moment of closing.

close() can be called more than once, and today a second call is harmless. It has to stay harmless, so only the first call records a value. With a second close at 1600 in the example, the answer remains 250. I use the closed flag to tell whether a value has been recorded instead of a sentinel in the new field, since an elapsed time of 0 is a legitimate result and an offset might even make it negative. close() is already synchronized, and the new accessor is synchronized too, so a reader never sees the flag set without its matching duration. The accessor is final, like isClosed(), because a subclass that wants to adjust time already has getElapsedTime() for that. The one side effect on existing callers is that the first close() now reads the clock; a test that counts clock reads strictly could notice, which still has to be checked.

A test with a settable clock should pin down four things: the value follows the clock while open, it holds at 250 after the close as the clock moves on, a second close does not shift it, and getElapsedTime() keeps running after the close. One more case with TimedLoggingParams should confirm that its offset is included both before and after closing. The built proto needs no new expectation, since the duration is not written into it.

@@ -18,6 +18,10 @@
     private final com.google.android.libraries.maps.gg.zzb clock;
     public zzv eventProto;
     private boolean closed;
+    /**
+     * What getElapsedTime returned at the first close; it has no meaning while closed is false.
+     */
+    private long elapsedTimeAtClose;
     private String name;
     /**
      * Read from the clock once, at construction, and used only by getElapsedTime.
@@ -130,6 +134,19 @@
         return this.clock.zze() - this.startTime;
     }
 
+    /**
+     * How long these params have been open. Until they are closed this is the same as
+     * getElapsedTime; afterwards it stays at the value reached at the first close. For example,
+     * startTime 1000, a close at 1250 and a clock now reading 1900 give 250, while getElapsedTime
+     * gives 900.
+     */
+    public final synchronized long getOpenTime() {
+        if (this.closed) {
+            return this.elapsedTimeAtClose;
+        }
+        return getElapsedTime();
+    }
+
     public final synchronized zzgw toProto() {
         zzgw.zza builder = (zzgw.zza) zzgw.zzt.zzg();
         populate(builder);
@@ -149,7 +166,13 @@
     }
 
     public final synchronized void close() {
-        this.closed = true;
+        // Only the first close counts; later calls leave the recorded time as it is.
+        if (!this.closed) {
+            // Goes through getElapsedTime, not the clock, so that an override's adjustment is
+            // part of the recorded time.
+            this.elapsedTimeAtClose = getElapsedTime();
+            this.closed = true;
+        }
     }
 
     public final synchronized boolean isClosed() {
